When the shader program fails to link, or no GL program can be created, constructing ShaderProgram still succeeds and hands back an object whose locations are all -1, so drawing goes wrong later with no hint of the cause. Construction should instead fail at once with an IllegalStateException that says what went wrong, including the driver's link log where there is one, and should leave no dead program behind.

The constructor stores whatever AppUtils.linkProgram returns in programId and goes straight on to the location lookups. The comment above that call says GL resolves names only in a linked program, yet nothing here confirms that the link worked. On a program that did not link, glGetUniformLocation and glGetAttribLocation return -1 and only record a GL error, so the failure ends up looking like a set of ordinary inactive names.

That is misleading, because -1 already has a legitimate meaning here: the neighbouring comment explains that a driver may drop an unused uniform, and that glUniform calls at -1 are ignored. A broken program therefore borrows the value of a harmless case, and the first visible symptom is probably a blank or wrong frame far from the cause. I considered rejecting any -1 location instead, but that would turn a tolerated driver optimisation into a failure and still would not say why. The link status is the precise question, and GL answers it directly.

So I check right after programId is assigned and before the first lookup. Name 0 is handled on its own, since it means there is no program to query, and asking GL about it would only raise another error. For any other name I read GL_LINK_STATUS and, if it is not GL_TRUE, throw with the info log. The log has to be fetched before the program is deleted. The delete matters because a throwing constructor gives the caller no object, so nobody could free that name through programId afterwards.

Take a link that fails but still yields name 3. Today the constructor returns normally with programId 3 and firstUniformLocation -1, and the other locations are -1 as well. With the check, program 3 is deleted and an IllegalStateException starting "GL program 3 did not link: " carries the driver's log. If linkProgram returns 0, today's result is an object with programId 0 and -1 locations; afterwards the message is "No GL program was created". If name 3 links properly, the lookups run just as before, and an inactive name still gives -1.

RenderPipeline holds a ShaderProgram in a public field, and that keeps compiling since no field or signature changes. What it would notice is the unchecked exception on a failed link, so the constructor should document it. Whether AppUtils.linkProgram already reports some failures itself still has to be checked; if it throws, this check is simply never reached in those cases. A test on a thread with a current GL context should pin down that a good link constructs with a nonzero programId. The failing paths, a zero name and an unlinked program, need a way to make linkProgram fail, and should assert the exception and that the unlinked name is gone.

@@ -26,10 +26,18 @@
 
     public final int thirdAttribLocation;
 
+    /**
+     * Links the program and looks up its locations.
+     *
+     * @throws IllegalStateException if no GL program was created or the program did not link
+     */
     public ShaderProgram() {
         // Linking must finish before any location lookup, because GL resolves names only in a
         // linked program.
         this.programId = AppUtils.linkProgram(StringDecoder.decode("ae_nrexCtrexkarctoei rosm\neca_Si xka_Md\nP itvs\neTceb edveur\nvxCea ur=rd uo uo;o oba teo\n to\n2eny_sti Stxo\nrdastl=ntit r;vrnnedrTov\ntier aernga\nc;vescas cvvri C C s=k iie 2rietvCnua)e o_rxait4ttaar o adTecTna PuautuaraM rTeCt o ud2exgd{dnee ;t_uoTen_tv s}ooTgsixeMonoSM_2nseC_ia;t\nntirasi;aisitSkussrytoTitavotecrecro_ne;b;s orit_aCeePtr t vio(i"), StringDecoder.decode("#oSarer  \n 2tnfpruetr_\n CaexCty2uoe {cbt_S rr)eRe(rixka  =.tl rll4roubb(s ;_o4asac.gm.tL_treeofleUoelxUfuueon_raivMio)earxnxoscbuekTst FelF c=*Cu,.a.lR ocCcgar*aeOglenlorr\nanenmFo_yvcs xo\n(4=De_ce4 2e Mnfl0u;   lloc igl c,lbca;nLnrmts_i et;n;4v o\ncativ uUun aDaeo\ns(_ gFu_CR0  Csr.aagnEe\niueSrtuuirrcSv_Ci g(iS;atu_r  f)ss_or)Fagrrs se_acpmxnxril gr;Tdasure\nkuna;lo\nav,lal =aCb xi onuuaaif\nteea\n tetgTvit,)Ccrs-brl Rr_ iius nn;uredrTT  Melplao  sabr.}ep;TmTtc2nrmRromxro elCg*l CREuaerklidtne, rt a4(o F.l)_dpmsivnn caeCiiig rgb iaiive  ei_dtRr+gb mmc_mokct=usb.)(,Gut\nlg\ntso( r Rifl es2 es.rR\nsEia dti \ngx  itv) 1aerusvUv.,qETxt iars;t5cb;rri sSrsosOvs i x, e go,Rrc:ue veGaom_ekM CDiv"));
+        // In an unlinked program every lookup below would return -1, which could not be told
+        // apart from an inactive name.
+        requireLinked(programId);
         // glGetUniformLocation returns -1 for a name that is not an active uniform, for example
         // one the driver dropped as unused. GL silently ignores glUniform calls at location -1.
         this.firstUniformLocation  = GLES20.glGetUniformLocation(programId, StringDecoder.decode("ue_rxicruSneTUtt"));
@@ -42,4 +50,21 @@
         this.secondAttribLocation  = GLES20.glGetAttribLocation(programId, StringDecoder.decode("aedTctrnuar_rCtxSoseoei"));
         this.thirdAttribLocation   = GLES20.glGetAttribLocation(programId, StringDecoder.decode("aer_antoeoxiMsaCkderutsT"));
     }
+
+    /**
+     * Returns normally only if the given GL name is a program that linked successfully.
+     */
+    private static void requireLinked(int program) {
+        if (program == 0) {
+            throw new IllegalStateException("No GL program was created");
+        }
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            // Read the log first: it is gone once the program is deleted.
+            String infoLog = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("GL program " + program + " did not link: " + infoLog);
+        }
+    }
 }
